The brake pedal position is documented as a percentage, with 0 for not depressed and 100 for fully depressed, yet any integer is accepted, so 150 or -5 sits in the chassis tree as if it were a real reading. Positions outside 0 through 100 should be refused with an IllegalArgumentException that names the value. Callers should also be able to set the pedal position directly from a chassis or a brake without copying each level, ask whether the pedal is pressed at all or fully, and refer to the two bounds. The default position and in-range values must keep working.

The leaf at the bottom of this tree, VssPedalPosition, is described as a percentage, where 0 is not depressed and 100 is fully depressed. The class itself is just a wrapper around an Int with a default of 0. Its own comment admits the gap: nothing limits the value to 0 through 100, so 150 is stored as given. The meaning lives only in prose, and every consumer has to decide for itself what an impossible number stands for.

The second awkwardness is stated in the header comment. To change the pedal position, a caller copies the chassis, copies the brake inside that, and wraps the number in a new leaf. That is what immutability costs, but the whole burden falls on the caller, for a single integer. I see both problems as one: the tree carries a brake pedal percentage without offering any way to work with it as one.

The check belongs in the leaf, in an init block. VssPedalPosition is a data class, so its primary constructor is the only way in, and the generated copy goes through that constructor too. A check there covers direct construction, a nested copy and any convenience on top. If I checked only in the new setters, VssPedalPosition(150) passed to chassis.brake.copy would still slip through, which is exactly the route the header comment recommends today.

I choose to refuse rather than clamp. Clamping 150 to 100 inside the constructor would turn a faulty reading into a claim that the driver is braking at full force, with no trace that something was wrong. It is also not expressible on the property as declared, because value is a constructor val that holds exactly what was passed. Refusing through require follows the standard library convention and gives an IllegalArgumentException, and the message states both bounds and the offending number.

Some callers may still have a noisy source that overshoots slightly, and for them clamping can be the right decision. I want that decision to be theirs and to be explicit. So the bounds become public constants on the leaf, MIN_PERCENT and MAX_PERCENT, and such a caller can apply coerceIn with them before constructing the position. Having them as constants also means that the range check, its message and the two state questions all draw on the same two numbers.

For the state questions I add isDepressed and isFullyDepressed on the leaf. The first is true for anything above the lower bound, the second only at the upper bound. With the range enforced, these are complete: a negative number cannot pose as released, and a number above 100 cannot fall through an equality test. That is why the check and the questions go together. Without the check, isFullyDepressed would answer false for 150, which would be a strange thing to say about a pedal.

Setting the position gets one function per level. VssBrake.withPedalPosition wraps the percentage in a leaf and copies the brake, so isDriverEmergencyBrakingDetected is carried over. VssChassis.withBrakePedalPosition delegates to it and copies the chassis, so the other six children are carried over. Each level handles only its own copy, and neither repeats the range check. I considered a general function that replaces any node by its path, but the chassis holds children whose inner structure is not its business, and a general function would promise more than it could deliver here.

Take 150 as an example. Under the present lines, VssPedalPosition(150) succeeds, its value reads back as 150, and it can be placed in a brake and a chassis without complaint. Under the new lines the same call throws IllegalArgumentException with the message "Brake pedal position must be between 0 and 100 percent, but was 150." The value -5 behaves alike: it is kept today and refused afterwards. No chassis or brake is built in the failing case, because the leaf is constructed first.

Take 40 as the ordinary case. Today it needs chassis.copy(brake = chassis.brake.copy(pedalPosition = VssPedalPosition(40))), and that expression keeps working. Afterwards chassis.withBrakePedalPosition(40) yields an equal chassis, since it makes the same copies. On the resulting leaf isDepressed is true and isFullyDepressed is false. The chassis the call started from still holds its old position, because nothing is mutated.

The edges deserve care. Both 0 and 100 are legal, so the range is closed at each end. At 0 both questions answer false, at 1 the pedal already counts as depressed, at 99 it is not yet fully depressed, and at 100 both answer true. The default of 0 is inside the range, so constructing a chassis with no arguments, as VssModelTest does with VssChassis() among other roots, still succeeds and starts with a released pedal.

The one compatibility point is the new exception. Any code that feeds raw vehicle data into this leaf will now fail on an out-of-range number, where before it carried on with it. That is the wanted difference, but whoever builds these nodes from incoming data probably wants to handle the exception or clamp first, and that still has to be checked. Nothing else about the leaf moves: the new properties have no backing state and sit outside the primary constructor, so equality stays based on value alone, and its set of children remains empty.

Several comments need to follow. The leaf's remark that 150 is stored as given becomes false and has to describe the refusal instead. The header should say that the Int is a percentage from 0 through 100, keep the nested copy example because it remains valid for other leaves, and mention the shorter route for the pedal. The class comments on the chassis and the brake gain a pointer to their setters, with the note that a new instance comes back.

A test should pin the boundaries first: -1 and 101 throw, 0 and 100 do not, and copy(value = 150) on a valid leaf throws as well, since that route is easy to forget. It should then compare withBrakePedalPosition(40) with the nested copy for equality, confirm that the original chassis still reads 0, and confirm that the emergency braking node is the same instance as before. Finally, the two state questions should be asserted at 0, 1, 99 and 100, the values where an off-by-one mistake would show.

@@ -1,10 +1,12 @@
 /*
  * Models the Vehicle.Chassis branch as an immutable tree of data classes. VssChassis holds seven
  * child nodes, the nested VssBrake holds two, and VssPedalPosition is a leaf that carries an Int
- * value. Each node implements VssSpecification through constant getters. The children property
- * exposes the constructor fields, so callers can walk from the root down to the leaf. Changing a
- * leaf value means copying each level, for example chassis.copy(brake =
- * chassis.brake.copy(pedalPosition = VssPedalPosition(40))).
+ * percentage from 0 through 100. Each node implements VssSpecification through constant getters. The
+ * children property exposes the constructor fields, so callers can walk from the root down to the
+ * leaf. Changing a leaf value means copying each level, for example chassis.copy(brake =
+ * chassis.brake.copy(pedalPosition = VssPedalPosition(40))). For the brake pedal,
+ * chassis.withBrakePedalPosition(40) makes the same copies in one call. A pedal position outside 0
+ * through 100 is refused with an IllegalArgumentException, whichever way it is set.
  */
 package org.eclipse.kuksa.vss
 
@@ -14,6 +16,9 @@
 
 /**
  * All data concerning steering, suspension, wheels, and brakes.
+ *
+ * The tree is immutable. [withBrakePedalPosition] returns a new chassis with another brake pedal
+ * position and leaves this one as it is.
  */
 data class VssChassis @JvmOverloads constructor(
     val accelerator: VssAccelerator = VssAccelerator(),
@@ -57,7 +62,18 @@
         get() = VssChassis::class
 
     /**
+     * Returns a chassis whose brake pedal stands at [percent]. The other six children, and the
+     * emergency braking signal inside [brake], are carried over as the same instances.
+     *
+     * @throws IllegalArgumentException if [percent] lies outside 0 through 100
+     */
+    fun withBrakePedalPosition(percent: Int): VssChassis = copy(brake = brake.withPedalPosition(percent))
+
+    /**
      * Brake system signals
+     *
+     * [withPedalPosition] returns a new brake with another pedal position. It leaves the emergency
+     * braking signal alone, since the two are separate readings.
      */
     data class VssBrake @JvmOverloads constructor(
         val isDriverEmergencyBrakingDetected: VssIsDriverEmergencyBrakingDetected = VssIsDriverEmergencyBrakingDetected(),
@@ -93,14 +109,28 @@
             get() = VssBrake::class
 
         /**
+         * Returns a brake whose pedal stands at [percent], with [isDriverEmergencyBrakingDetected]
+         * carried over as the same instance.
+         *
+         * @throws IllegalArgumentException if [percent] lies outside 0 through 100
+         */
+        fun withPedalPosition(percent: Int): VssBrake = copy(pedalPosition = VssPedalPosition(percent))
+
+        /**
          * Brake pedal position as percent. 0 = Not depressed. 100 = Fully depressed.
          */
         data class VssPedalPosition(override val value: Int = 0) : VssProperty<Int> {
 
             /**
-             * The value defaults to 0, meaning not depressed, and nothing here limits it to 0
-             * through 100, so 150 is stored as given.
+             * The value defaults to 0, meaning not depressed. Anything outside [MIN_PERCENT] through
+             * [MAX_PERCENT] is refused here, so 150 gets in neither by constructor nor by copy.
              */
+            init {
+                require(value in MIN_PERCENT..MAX_PERCENT) {
+                    "Brake pedal position must be between $MIN_PERCENT and $MAX_PERCENT percent, but was $value."
+                }
+            }
+
             override val type: String
                 get() = "sensor"
 
@@ -121,6 +151,34 @@
 
             override val parentClass: KClass<*>
                 get() = VssPedalPosition::class
+
+            /**
+             * True as soon as the pedal leaves its rest position, so 1 already counts.
+             */
+            val isDepressed: Boolean
+                get() = value > MIN_PERCENT
+
+            /**
+             * True only at the end of the pedal's travel, so 99 does not count.
+             */
+            val isFullyDepressed: Boolean
+                get() = value == MAX_PERCENT
+
+            /**
+             * Holds both ends of the scale. Callers whose readings may overshoot can bring them into
+             * range with coerceIn before constructing a position.
+             */
+            companion object {
+                /**
+                 * The pedal is not depressed.
+                 */
+                const val MIN_PERCENT = 0
+
+                /**
+                 * The pedal is fully depressed.
+                 */
+                const val MAX_PERCENT = 100
+            }
         }
     }
 }
